The profile tests check each setting only once, at the first change from the seeded state, so several behaviours a user relies on go unchecked. Nothing checks that only one alert mode is ticked as modes other than the first two are chosen. A new nickname is never checked on the detail screen when it is reopened, and nothing covers changing it a second time. The language test switches to Chinese but never checks that the choice survives moving between screens, or that picking the first entry brings the original strings and toasts back. These cases should be covered.

The profile tests drive the app through a shared `app` helper: they click views by id, type into fields, pick list rows and read views and toasts back. Each behaviour is checked once, from the seeded state, and the checks stop there. For settings a user changes repeatedly, that leaves the most likely regressions uncovered: a tick that is not cleared from an older row, a nickname that shows on the profile screen but not in the detail field, and a language switch that only works in one direction.

Take the alert mode first. `theChosenAlertModeIsTickedAndKept` asserts that row 1 starts ticked, that after picking row 0 row 0 is ticked and row 1 is not, and that row 0 is still ticked after reopening. It never looks at any other row. If picking row 0 cleared row 1's tick but left some row 2 ticked from before, the test would pass. What I want is a count: how many of the laid-out rows show `alarm_mode_tick` as `View.VISIBLE`. Exactly one is the invariant, whatever the number of modes. I can write that next to `ticked`, walking `getChildCount()` rows and calling `getChildAt` on each, which respects the limit the `ticked` javadoc states: only rows laid out on screen are counted.

With that count, the existing test gains assertions that the count is 1 at the start, after picking row 0 and after reopening. None of its current checks change. A new test then picks every laid-out row in turn, from the first to the last. After each pick it asserts that the picked row is ticked and that the count is 1. After leaving and reopening the screen, the last row must still be the ticked one.

The existing test already shows at least two rows (0 and 1), so asserting `rows > 1` before the loop is safe. It also guards the loop against passing trivially on an empty list. Going through every row rather than hard-coding indices means the test does not depend on how many modes the app offers.

For the nickname, `anEmptyNicknameIsRefusedAndANewOneIsShown` checks that an empty name is refused with the "Upload failed" toast. It then checks that "Alice W." disables the field and appears in `profile_email` after going back. It never reopens the detail screen, so a detail field that showed the old name, or stayed editable, would go unnoticed.

The new test sets "Alice W.", goes back, and reopens the detail screen. It asserts that `profile_detail_name` reads "Alice W." and is not enabled. It then renames to "Ally" and checks that the profile screen shows "Ally". That covers the second-change case as well. The field is typed into, so it is probably an EditText; EditText extends TextView, so the existing `text` helper reads it as it is.

The steps to rename are click, type, click, settle, and the new tests need them more than once. I'll give them a small helper, `nickname(String)`, using exactly the calls and the 800 ms settle the existing nickname test uses. I'll leave the existing nickname test as it is. Its empty-name step needs an assertion between the confirm click and the next type, and folding it into the helper would gain little.

For language, `anotherLanguageChangesTheScreensStrings` opens `profile_language`, picks entry 1 of `bubble_bottom`, and checks three Chinese strings. That proves one direction only. I want two more facts. The first is that the choice holds after going to the detail screen and back, so `menu_profile_text` and `profile_logout_text` still read "個人檔案" and "登出". The second is that picking entry 0 restores the strings shown before the switch.

I will not hard-code the English menu texts, because they do not appear in this file. Instead the test reads `menu_profile_text` and `profile_logout_text` before switching and compares against those values afterwards. Whatever the default strings are, the comparison holds. For the toast, the file already pins "Upload failed" as the default-locale text of the empty-nickname refusal. So after switching back, the new test empties the nickname on the detail screen and expects exactly that toast. This assumes entry 0 of the list is the default language, which is probably so given that entry 1 is Chinese. The existing test also runs from the default locale and sees "Upload failed".

The two language tests share the open-list-and-pick sequence. I'll pull it into `language(int entry)` with the same 500 ms and 1000 ms settles. The existing test then calls `language(1)` under its current comment, which keeps every step and check it has today. I considered also checking that the user guide loads a different help page in Chinese. But the file only pins the English URL suffix "help/en", and guessing the other would test an invented value, so I leave it out.

The example inputs show the difference. Say, hypothetically, that the list has three rows, row 1 starts ticked, and a fault leaves an earlier row's tick visible when another is picked. Picking row 0 would then leave rows 0 and 1 ticked. The existing `assertFalse(ticked(1))` already catches that pair. But picking row 2 next would leave both row 0 and row 2 ticked, and no current check looks there. Under the new test `tickedRows()` returns 2 instead of 1, and the assertion fails.

For language, today the run ends with "請輸入密碼" as the latest toast, and nothing checks a switch back. Under the new test, after `language(0)`, `menu_profile_text` must equal the text captured at the start. The refusal toast must again be "Upload failed" rather than its Chinese counterpart.

Cleanup already exists. `restore()` resets `Locale.setDefault` and `Common.AppID` after every test, so the new language test cannot leak a Chinese locale into later tests. The new tests touch nothing that `seed()` relies on, and the pending-share count in the photo test stays as it is. Every call the new code makes is one the file already makes in the same form, except `getChildCount`, which the file does not call yet: `app.click`, `app.type`, `app.pick`, `app.settle`, `app.find`, `ShadowToast.getTextOfLatestToast`, `getChildAt` and `R.id.alarm_mode_tick`. No new imports are needed.

The settle times follow the existing patterns: 800 ms on the mode screen, 800 ms after confirming a name, 300 to 500 ms for screen changes and 1000 ms after a language pick. That keeps the timing assumptions consistent with the existing tests.

@@ -72,6 +72,22 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /** Opens the language list from the profile screen and picks the given entry. */
+    private void language(int entry) {
+        app.click("profile_language");
+        app.settle(500);
+        app.pick("bubble_bottom", entry);
+        app.settle(1000);
+    }
+
+    /** On the detail screen, starts editing the nickname, enters the given one and confirms it. */
+    private void nickname(String name) {
+        app.click("profile_detail_editUsername");
+        app.type("profile_detail_name", name);
+        app.click("profile_detail_editUsername");
+        app.settle(800);
+    }
+
     /** The picture's centre is red (the JPEG it went through may shift it a little). */
     private static boolean red(View image) {
         // Expects the ImageView to hold a BitmapDrawable; any other drawable fails the cast.
@@ -134,6 +150,28 @@
         assertEquals("Alice W.", text("profile_email"));
     }
 
+    @Test
+    public void aNewNicknameIsShownAgainOnTheDetailScreenAndCanBeChangedOnceMore() {
+        openProfile();
+        app.click("profile_changeProfile");
+        app.settle(500);
+        nickname("Alice W.");
+        app.click("profile_detail_back");
+        app.settle(500);
+        app.click("profile_changeProfile");
+        app.settle(500);
+        // Reopening the detail screen shows the saved nickname, with editing not started.
+        assertEquals("Alice W.", text("profile_detail_name"));
+        assertFalse(app.find("profile_detail_name").isEnabled());
+        // A second change replaces it, on the detail screen and on the profile screen.
+        nickname("Ally");
+        assertFalse(app.find("profile_detail_name").isEnabled());
+        assertEquals("Ally", text("profile_detail_name"));
+        app.click("profile_detail_back");
+        app.settle(500);
+        assertEquals("Ally", text("profile_email"));
+    }
+
     /**
      * getChildAt counts only the rows laid out on screen, so the row asked for must be visible.
      */
@@ -142,6 +180,18 @@
         return list.getChildAt(row).findViewById(R.id.alarm_mode_tick).getVisibility() == View.VISIBLE;
     }
 
+    /** How many of the rows laid out on screen show the tick. */
+    private int tickedRows() {
+        ListView list = (ListView) app.find("mode_setting_dragSortListView");
+        int count = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (list.getChildAt(row).findViewById(R.id.alarm_mode_tick).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theChosenAlertModeIsTickedAndKept() {
         openProfile();
@@ -150,25 +200,48 @@
         // Row 1 starts ticked. Picking row 0 moves the tick there, and leaving and reopening the
         // screen keeps it.
         assertTrue(ticked(1));
+        assertEquals(1, tickedRows());
         app.pick("mode_setting_dragSortListView", 0);
         app.settle(800);
         assertTrue(ticked(0));
         assertFalse(ticked(1));
+        assertEquals(1, tickedRows());
         app.click("mode_setting_backBtn");
         app.settle(300);
         app.click("profile_mode_setting");
         app.settle(800);
         assertTrue(ticked(0));
+        assertEquals(1, tickedRows());
+    }
+
+    @Test
+    public void eachAlertModeCanBeChosenAndOnlyItIsTicked() {
+        openProfile();
+        app.click("profile_mode_setting");
+        app.settle(800);
+        int rows = ((ListView) app.find("mode_setting_dragSortListView")).getChildCount();
+        // Rows 0 and 1 exist at least, so the loop below always moves the tick.
+        assertTrue(rows > 1);
+        for (int row = 0; row < rows; row++) {
+            app.pick("mode_setting_dragSortListView", row);
+            app.settle(800);
+            assertTrue(ticked(row));
+            assertEquals(1, tickedRows());
+        }
+        // The last row picked stays the only ticked one after leaving and reopening the screen.
+        app.click("mode_setting_backBtn");
+        app.settle(300);
+        app.click("profile_mode_setting");
+        app.settle(800);
+        assertTrue(ticked(rows - 1));
+        assertEquals(1, tickedRows());
     }
 
     @Test
     public void anotherLanguageChangesTheScreensStrings() {
         openProfile();
-        app.click("profile_language");
-        app.settle(500);
         // Picks the second entry of the language list. The strings checked below are Chinese.
-        app.pick("bubble_bottom", 1);
-        app.settle(1000);
+        language(1);
         assertEquals("個人檔案", text("menu_profile_text"));
         // Called only for its lookup of a view with this text; the result is unused.
         app.find("\"語言\"");
@@ -180,6 +253,32 @@
         // Tapping with no password entered shows a toast, which must also be in the new language.
         app.click("btnChangePassword");   // the reset screen's toasts, too
         assertEquals("請輸入密碼", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theChosenLanguageIsKeptAndTheFirstEntryBringsTheStringsBack() {
+        openProfile();
+        // The strings before any change, to compare with after switching back.
+        String profile = text("menu_profile_text");
+        String logout = text("profile_logout_text");
+        language(1);
+        assertEquals("個人檔案", text("menu_profile_text"));
+        // Going to the detail screen and back keeps the chosen language.
+        app.click("profile_changeProfile");
+        app.settle(300);
+        app.click("profile_detail_back");
+        app.settle(500);
+        assertEquals("個人檔案", text("menu_profile_text"));
+        assertEquals("登出", text("profile_logout_text"));
+        // The first entry is the starting language, so its strings come back.
+        language(0);
+        assertEquals(profile, text("menu_profile_text"));
+        assertEquals(logout, text("profile_logout_text"));
+        // The detail screen's toasts follow, as in the empty-nickname test.
+        app.click("profile_changeProfile");
+        app.settle(300);
+        nickname("");
+        assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
